The opening amount on the new-account form only accepts a plain number with a decimal point. A user who types a Slovak-style amount such as "12,50" or "1 200,50", or who leaves the field empty for a new account with no balance, gets nothing saved and no explanation. The form should accept a decimal comma and grouping spaces, and should treat an empty field as zero.

Right now pridatClicked hands amountTxt.getText() straight to new BigDecimal. Java's BigDecimal parser only understands a dot as the decimal separator and allows no spaces, not even at the ends. The comment above that line says so: empty or non-numeric text throws NumberFormatException, nothing is saved and the form stays open. The form's labels are Slovak, so its users will naturally type "12,50" and group thousands with a space. Every such entry ends in a silent failure. An empty field fails the same way, although starting an account at nothing is an ordinary case.

I want to keep the fix in one small private method that turns the field text into a BigDecimal, and have pridatClicked call it where it builds amount today. The rest of the flow stays as it is. The same amount goes into the Account and is added to each parent. checkAccount still runs before createAccount. Formatting through NumberFormat with a Slovak locale would be an alternative, but it accepts trailing garbage and goes through double-like rounding rules. Cleaning the string and still parsing with BigDecimal keeps the exact decimal arithmetic the parent updates rely on.

The cleaning goes in this order. First trim the text, then drop ordinary spaces and non-breaking spaces, which some systems insert as the thousands separator. If that leaves nothing, return BigDecimal.ZERO. Otherwise replace the comma with a dot and parse. Take "1 200,50": today it throws, and afterwards it becomes 1200.50. A parent at 500 then ends at 1700.50. An empty field today throws. Afterwards the account is saved with amount 0, and each parent gets ZERO added, so its stored value does not change, though updateRelevantAmount is still called for it. Text like "abc", or "1,200.50" (which turns into "1.200.50"), still throws NumberFormatException exactly as before. So anything truly unreadable keeps today's behaviour of leaving the form open with nothing written. I am deliberately not guessing at mixed separators.

The comment above the amount line has to change, because it claims empty text throws. It should describe the accepted forms instead. Nothing outside the method's body changes its signature. The opener, which creates the form with a DataSource and preselects a category, is unaffected. The existing test cases pass plain amounts like "40" and "1", which parse the same after cleaning. A test should pin down four cases. "12,50" is stored as 12.50. "1 200" is stored as 1200. An empty amount creates the account at zero and leaves the parent amounts untouched. A non-numeric amount still creates no account.

@@ -112,9 +112,10 @@
      * account. Nothing is saved when checkAccount reports a clash.
      */
     private void pridatClicked(MouseEvent evt) {
-        // new BigDecimal throws NumberFormatException for empty or non-numeric text, so nothing is
-        // saved and the form stays open.
-        BigDecimal amount = new BigDecimal(amountTxt.getText());
+        // parseAmount accepts a decimal comma and grouping spaces and reads empty text as zero;
+        // other non-numeric text throws NumberFormatException, so nothing is saved and the form
+        // stays open.
+        BigDecimal amount = parseAmount(amountTxt.getText());
         // The full name is the category, a space, then the typed name: category Aktíva and name
         // Pokladňa give Aktíva Pokladňa.
         Account account = new Account(categoryModel.getSelectedItem()+" "+nameTxt.getText(), codeTxt.getText(),
@@ -140,6 +141,20 @@
         Succes succes=new Succes();
         succes.setLocationRelativeTo(null);
         succes.setVisible(true);
+    }
+
+    /**
+     * Reads the opening amount as typed in the form. Spaces, including non-breaking ones used to
+     * group thousands, are dropped and a decimal comma is read as a decimal point, so 1 200,50
+     * gives 1200.50. Empty text gives zero. Any other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text){
+        String cleaned = text.trim().replace(" ", "").replace("\u00A0", "");
+        if(cleaned.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned.replace(',', '.'));
     }
 
     //Close current window
